The login flag lapses 12 hours after the latest put, and put is the only way to extend it. Active users can only stay logged in by being "logged in" again. That rewrites the flag and can bring back a login that was just removed. I need a refresh call that pushes the expiry back for a user who is still logged in. For a user with no flag, it should do nothing and report false.

Today put writes the bytes of Boolean.TRUE under the key built from the user id and the "login" tag. It then sets the expiry to 60 * 60 * 12 seconds. There is no call that only extends that expiry. A heartbeat or activity hook that wants an active user to stay logged in has to call put again. That works while the flag exists. But put creates the flag whether or not it is already there. So if remove runs first, for example on logout, the next heartbeat quietly logs the user back in for another 12 hours. The flag should mean "logged in and not yet removed", and put alone cannot express "extend only if still present".

Redis already has the right primitive. EXPIRE on a missing key does nothing and answers 0, and on an existing key it resets the timeout and answers 1. The method I want calls jedis.expire on the same key and treats a reply of 1 as success. Calling get first and then put would also work, but it costs two round trips and reintroduces the race. A remove that lands between the read and the write is lost, and remove does not take the ChatLock lock, so the lock cannot prevent that. A single expire is atomic on the server, so there is no gap. I still take the ChatLock lock, as put and get do, to keep it ordered with them inside this JVM.

The 12-hour figure would now appear twice, so I move it into a private static final constant LOGIN_EXPIRE_SECONDS. Both put and the new method use it, and the comment in put now points at the constant. The value stays 43200, so stored keys and their lifetime are unchanged. put, get and remove keep their signatures and results.

Edge cases come next. An empty or null id returns false before touching Redis, matching put. A null Jedis returns false. An exception is logged with the same message put uses and gives false. The reply is read as a Long and compared against 1, so a null reply also gives false. The outer result is checked with Boolean.TRUE.equals rather than unboxed. That way a null from SessionRedisClient cannot throw the way put's cast would.

Take user "42" after put("42"), so the key exists with a TTL of up to 43200 seconds. Today the only way to extend it is put("42") again, which rewrites the value. With the new method, refresh("42") gets 1 from expire, returns true and resets the TTL to 43200 without writing the value. After remove("42"), today's put("42") recreates the flag and get("42") returns TRUE. The new refresh("42") gets 0, returns false, and get("42") stays FALSE. A test should pin down exactly these two outcomes: true with a renewed TTL for a present flag, and false with no key created for an absent one.

@@ -28,6 +28,11 @@
 	 */
 	private String shibiema = "login";// 登录状态
 
+	/**
+	 * Lifetime of the login flag in seconds: 60 * 60 * 12 = 43200, i.e. 12 hours.
+	 */
+	private static final int LOGIN_EXPIRE_SECONDS = 60 * 60 * 12;
+
 	private Logger log = Logger.getLogger(this.getClass());
 
 	public boolean put(String userid) {
@@ -50,9 +55,9 @@
 				try {
 					lock.lock();
 					jedis.set(enusrid.getBytes(), IOUtils.getBytes(Boolean.TRUE));// 存可序列化数据
-					// Redis expiry is in seconds: 60 * 60 * 12 = 43200, so the flag lapses 12
-					// hours after the latest put.
-					jedis.expire(enusrid, 60 * 60 * 12);
+					// Redis expiry is in seconds: LOGIN_EXPIRE_SECONDS, so the flag lapses 12
+					// hours after the latest put or refresh.
+					jedis.expire(enusrid, LOGIN_EXPIRE_SECONDS);
 					return true;
 				} catch (Exception e) {
 					log.error("缓存服务器连接未成功。", e);
@@ -66,6 +71,42 @@
 		});
 
 		return bReturn;
+	}
+
+	/**
+	 * Resets the expiry of an existing login flag to LOGIN_EXPIRE_SECONDS without rewriting it.
+	 * Returns false for an empty id, an absent flag or a failed Redis call; never creates a flag.
+	 */
+	public boolean refresh(String userid) {
+		if (StringUtil.isEmpty(userid)) {
+			return false;
+		}
+		final String enusrid = getKey(userid, shibiema);
+		Object result = SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+
+			@Override
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return false;
+				}
+				ReentrantLock lock = ChatLock.getInstance().get(enusrid);
+				try {
+					lock.lock();
+					// EXPIRE answers 1 when the key exists and 0 when it does not.
+					Long updated = jedis.expire(enusrid, LOGIN_EXPIRE_SECONDS);
+					return updated != null && updated.longValue() == 1L;
+				} catch (Exception e) {
+					log.error("缓存服务器连接未成功。", e);
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
+				}
+				return false;
+			}
+		});
+
+		return Boolean.TRUE.equals(result);
 	}
 
 	public Boolean get(String userid) {
